The task viewer and admin pages always offer every task ID the invoker may see, so finding one task among many means scanning the whole list. Let a request carry a `taskFilter` URL parameter that narrows the offered tasks to IDs containing the given text, ignoring case. A task already selected must stay on offer, and a filter that matches nothing must not break the page.

When a page is prepared, `displayedTaskList` holds the task IDs to offer, and nothing in the request can shorten it beyond the choice of invoker. The only task-related URL parameter declared beside the page parameter is `URL_PARAM_NAME_TASK_SELECT`, which names one task and requires knowing its ID beforehand. With a handful of tasks that is fine; with many, the user has to read through all of them. The need is a second parameter that works on the list rather than on the selection.

The natural spot is just after the list is settled and just before an empty `taskSelect` is replaced by the first displayed ID. Filtering there means the default selection comes from the narrowed list, so the page does not preselect a task that the filter has just hidden. Filtering after that step would do exactly that. Working from `displayedTaskList` rather than from the factory again also means the filter can only take IDs away; it never brings back one that was already held out. `TaskAdminController` delegates to `getPage`, so admin requests gain the same parameter without further work.

Two cases need care. The existing comment notes that `get(0)` throws `IndexOutOfBoundsException` on an empty list, so a mistyped filter could turn a working page into an error. I ignore a filter that leaves nothing and keep the full list. The other case is a request with both a filter and a `taskSelect` that does not match it. Dropping the selected ID would leave the page with a current task missing from its own choices, so I keep that ID when it is among the displayed ones. I collect into a new list, because the displayed one may be the very list the factory handed out.

Take displayed IDs `[pi, wordcount, grep]` and a request with `taskFilter=COUNT` and no `taskSelect`. Today the parameter has no effect here: all three are offered and `pi` becomes the selection. Afterwards the list is `[wordcount]` and `wordcount` is selected. With `taskSelect=pi` added, the list becomes `[pi, wordcount]` and the selection stays `pi`. With `taskFilter=zzz` and no selection, nothing matches, so all three remain and `pi` is chosen as before. A missing or empty filter skips the whole step.

Tests should pin down those four requests, and also that registered order survives and that the source list is not modified. Matching uses plain `toLowerCase()` on both sides, which follows the server's default locale; that is probably good enough for task IDs. It still has to be checked that no interface page already submits a field called `taskFilter` for another purpose. The pages will probably want an input for it later, but a bookmarked or hand-typed URL is useful straight away.

@@ -25,6 +25,13 @@
 	 * particular task.
 	 */
 	private static final String URL_PARAM_NAME_TASK_SELECT = "taskSelect";
+
+	/**
+	 * <tt>URL_PARAM_NAME_TASK_FILTER</tt> holds the string of the taskFilter
+	 * URL parameter name that may be used to narrow the displayed tasks to
+	 * those whose ID contains the given text, ignoring case.
+	 */
+	private static final String URL_PARAM_NAME_TASK_FILTER = "taskFilter";
 
 	/**
 	 * <tt>URL_PARAM_ADMIN_PAGE</tt> constant value for the name of the URL
@@ -227,6 +234,29 @@
         		// display as [a, c].
         		if (!privateTaskList.contains(taskID))
         			displayedTaskList.add(taskID);
+        	}
+        }
+
+        /**
+         * {d} when a task filter is given, keep only the displayed task IDs that
+         * contain its text. the selected task stays in the list, so the pages
+         * can still show the current selection.
+         */
+        String taskFilter = inState.getRequestKeys().getValue(URL_PARAM_NAME_TASK_FILTER);
+        if (taskFilter != null && !taskFilter.equals("")) {
+        	String filterText = taskFilter.toLowerCase();
+        	// A new list is filled because displayedTaskList may be the factory's own list.
+        	List filteredTaskList = new ArrayList();
+        	Iterator it = displayedTaskList.iterator();
+        	while (it.hasNext()) {
+        		String taskID = (String) it.next();
+        		if (taskID.equals(taskSelect) || taskID.toLowerCase().contains(filterText))
+        			filteredTaskList.add(taskID);
+        	}
+
+        	// A filter that leaves no task is ignored, since a first task is needed below.
+        	if (!filteredTaskList.isEmpty()) {
+        		displayedTaskList = filteredTaskList;
         	}
         }
 
